The telecom company screen asks for a company name, checks that it is not blank, and then throws it away. LocationActivity opens with no idea what was typed, whether it opens directly or after the interstitial closes. The name should travel with the navigation in both cases. It should be trimmed, and it should sit under a key that the next screen can read. The keyboard's done key should also submit the name the same way the next button does. Users should not have to reach for the button, and every way of submitting should behave the same.

Today the click listener on ib_next reads the text of et_telecom_compamy, trims it and checks for length zero. If the check passes, it either calls startActivity with a bare Intent for LocationActivity or shows mInterstitial. The trimmed string is only used inside the condition, and the comment there says so plainly: the text is not kept after the check. The only data the next screen could get is its own class name. The screen exists to collect a company name, so that name is lost.

There are two routes to LocationActivity, and both have to carry the name. The direct route runs inside the click handler, where the text is at hand. The ad route is harder. The FullScreenContentCallback that calls startActivity is built in onAdLoaded, long before any tap, so it cannot close over the typed value. By the time onAdDismissedFullScreenContent runs, the user may even have edited the field behind the ad, although that is unlikely while the ad covers the screen. The clean answer is to record the validated, trimmed name at the moment of a valid submission, in a field next to mInterstitial. The dismissal callback then reads that field. onAdFailedToShowFullScreenContent already forwards to the dismissal method, so a failed show sends the same name along without extra work.

I could re-read the EditText inside the dismissal callback instead of keeping a field. That would duplicate the trim, and it could pick up a value that was never validated. Holding the exact string that passed the check is simpler and cannot drift from what the user submitted. The field is only written on a valid submission, and the ad is only shown after that write, so the dismissal callback never sees it unset.

Both routes should build the Intent in one place, so I will pull that into a small private method that attaches the name as an extra and starts the activity. The extra key gets a public constant on this class. LocationActivity probably has to be taught to read it, and that still has to be checked. Adding an extra cannot break anything that ignores it, so whatever LocationActivity does today keeps working.

The second part is the keyboard. At the moment only the image button submits. Pressing done on the soft keyboard does nothing useful, so the user has to close the keyboard or reach for the button. To share one code path, I will move the body of the click listener into a private submit method. The button's listener then becomes a one-line lambda, and an editor action listener on the EditText calls the same method when the action is IME_ACTION_DONE. I will set the EditText's IME options to done, so a single-line field shows that key. If the layout declares the field multi-line, the keyboard shows a return key instead and the listener simply never fires. That is harmless. The listener returns true only for the done action and false otherwise, so other keys behave as before.

Other approaches were possible. I could keep the validation inline in the click listener and call performClick on ib_next from the editor action. That ties keyboard submission to the button's click machinery for no benefit. A plain method that both listeners call is easier to read and to test.

Validation stays exactly as it is. The same trim, the same length-zero test, the same requestFocus and the same error text "Must Enter Your Telecom Company Name". The only difference is that the trimmed string is now held in a local before the check. Then it is stored in the pending field and passed on. Navigation still happens once per valid tap. The direct branch runs only when mInterstitial is null, and otherwise the dismissal callback navigates, so no path starts LocationActivity twice.

Here are two example inputs. For "   " the present code trims to an empty string, sets the error and stays put. The new code does the same, and pendingCompany keeps whatever it held before, which is null on a fresh screen. For "  Acme Mobile  " with no ad loaded, the present code opens LocationActivity with an Intent that has no extras. The new code opens it with the extra telecom_company set to "Acme Mobile", without the surrounding spaces. With an ad loaded, the present code shows the ad and, on dismissal, again starts LocationActivity without extras. The new code stores "Acme Mobile" first and passes it from the dismissal callback.

There is one edge case with repeated use. After the ad is dismissed, mInterstitial is cleared and nothing reloads it. If the user comes back, types a different name and taps again, the direct branch runs and passes the new name. The stale pending value is overwritten before it could matter. Pressing done twice quickly while an ad is held would call show twice, just as double-tapping the button does today. That is existing behaviour and not part of this change.

Some comments go stale and need mending. The header paragraph should say that the trimmed name is handed to LocationActivity and that the keyboard's done action submits too. The comment in the listener about the text not being kept becomes false and has to go. The comment in the dismissal callback gains a note that the name from the submission that showed the ad goes along. The imports need EditorInfo. The lambda parameters for the editor action listener are untyped, so TextView and KeyEvent need no import.

A test should pin down a few things. A blank or all-space name sets the error and starts nothing. A padded name reaches LocationActivity trimmed, under the new extra key, on the direct path. The done action on the field leads to the same result as tapping ib_next. The existing navigation test that taps through to this screen is unaffected, since the class name and how it is launched stay the same.

@@ -3,12 +3,15 @@
  * when one has loaded. onCreate loads a native ad into the frame view and starts the interstitial
  * request. The loaded ad goes into mInterstitial, whose full-screen callback clears it and starts
  * LocationActivity when the ad closes or fails to show. A valid tap therefore either shows the ad
- * and lets the callback navigate, or navigates directly when no ad is held.
+ * and lets the callback navigate, or navigates directly when no ad is held. On both routes the
+ * trimmed company name is handed to LocationActivity as an extra, and the keyboard's done action
+ * submits the name just like the next button.
  */
 package com.belvalin.mobile_packages.activity.FreeData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class TelecomCompany extends AppCompatActivity {
+    /** Intent extra holding the trimmed telecom company name for LocationActivity. */
+    public static final String EXTRA_TELECOM_COMPANY = "telecom_company";
     ImageButton ib_next;
     EditText et_telecom_compamy;
     InterstitialAdLoadCallback interstitialAdLoadCallback;
@@ -32,6 +37,11 @@
      * next step opens immediately.
      */
     InterstitialAd mInterstitial;
+    /**
+     * The trimmed name from the last valid submission, kept so the dismissal callback can hand
+     * it to LocationActivity after the ad closes.
+     */
+    String pendingCompany;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,9 @@
                         super.onAdDismissedFullScreenContent();
                         mInterstitial = null;
                         // With the field cleared and no reload, returning here and tapping again
-                        // opens LocationActivity without an ad.
-                        startActivity(new Intent(TelecomCompany.this,LocationActivity.class));
+                        // opens LocationActivity without an ad. The name from the submission that
+                        // showed the ad goes along.
+                        openLocation(pendingCompany);
                     }
 
                     @Override
@@ -80,21 +91,41 @@
         et_telecom_compamy = findViewById(R.id.et_telecom_compamy);
         ib_next = findViewById(R.id.ib_next);
 
-        ib_next.setOnClickListener(view -> {
-            // A name made only of spaces trims to length 0 and is rejected with focus and an
-            // error. The text is not kept after the check.
-            if (et_telecom_compamy.getText().toString().trim().length() == 0) {
-                et_telecom_compamy.requestFocus();
-                et_telecom_compamy.setError("Must Enter Your Telecom Company Name");
-
-            } else {
-                // LocationActivity is started here only when no ad is held; otherwise the
-                // dismissal callback starts it, so it opens once per valid tap.
-                if (mInterstitial == null) {
-                    startActivity(new Intent(TelecomCompany.this,LocationActivity.class));
-                }
-                else mInterstitial.show(TelecomCompany.this);
+        ib_next.setOnClickListener(view -> submitCompany());
+        // The keyboard's done action submits the same way as the next button.
+        et_telecom_compamy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_telecom_compamy.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCompany();
+                return true;
             }
+            return false;
         });
     }
+
+    /** Validates the entered name and opens the next step with it, through the ad when one is held. */
+    private void submitCompany() {
+        String company = et_telecom_compamy.getText().toString().trim();
+        // A name made only of spaces trims to length 0 and is rejected with focus and an
+        // error.
+        if (company.length() == 0) {
+            et_telecom_compamy.requestFocus();
+            et_telecom_compamy.setError("Must Enter Your Telecom Company Name");
+
+        } else {
+            pendingCompany = company;
+            // LocationActivity is started here only when no ad is held; otherwise the
+            // dismissal callback starts it, so it opens once per valid tap.
+            if (mInterstitial == null) {
+                openLocation(company);
+            }
+            else mInterstitial.show(TelecomCompany.this);
+        }
+    }
+
+    private void openLocation(String company) {
+        Intent intent = new Intent(TelecomCompany.this,LocationActivity.class);
+        intent.putExtra(EXTRA_TELECOM_COMPANY, company);
+        startActivity(intent);
+    }
 }
